The base crop shape calls its public, overridable `onCropEnd()` callback from inside its own constructor to load the paint colours and widths from the shape settings. Any subclass that overrides `onCropEnd()` to react to the end of a crop therefore has its override run before its own fields are initialised, which can crash or silently lose state. Constructing a shape should set up its paints without triggering any subclass callback. `onCropEnd()` should only run when a crop actually ends, and the paints should still follow the settings exactly as they do now.

Today the constructor builds four paints and registers the shape in `settings.listeners`. It then calls `onCropEnd()` so the grid, border and shape paints pick up `gridColor`, `gridWidth`, `borderColor`, `shapeBorderColor` and `borderWidth`. The same method is the `CropStateListener` callback the settings fire later, so one public, non-final method does two jobs: the first paint sync during construction, and the reaction to a finished crop.

The cause of the problem is ordinary Java construction order. The `CropShape` constructor runs before any subclass constructor body and before subclass field initialisers. `CropShape` is extended by several shapes: an abstract square shape, an oval and a rect. If any of them, now or later, overrides `onCropEnd()`, that override runs on a half-built object. Take a subclass that declares a field such as a path or list assigned in its declaration and touches it in its `onCropEnd()` override before calling super. Under the present lines, `new` on that subclass runs the override while the field is still null, and construction fails with a NullPointerException. A subclass that sets a flag in its override has it overwritten moments later by its own initialiser, so the "crop ended" signal seen during construction is misleading.

I want the initial sync to stop going through the overridable callback. I will move the body of `onCropEnd()` into a private method that only copies settings onto the paints. The constructor calls that private method directly. `onCropEnd()` keeps its public signature and simply delegates to it. A private method cannot be overridden, so the constructor never dispatches into subclass code. Meanwhile every listener notification still reaches `onCropEnd()`, and from there the same sync.

The code suggests two other options. One is to mark `onCropEnd()` final. That breaks any subclass that overrides it today, and it takes away the subclass's hook for reacting to a finished crop, which is what the listener exists for. The other is to drop the constructor call and let the first notification from the settings initialise the paints. Then a freshly created shape would draw with default paints, black and zero stroke width, until some crop ends. The overlay draws the shape as soon as it is set, so that would be a visible regression. A private helper keeps both the hook and the immediate initialisation.

The values the paints receive do not change. With `borderWidth` of 3 and `gridWidth` of 1, the constructor today leaves `borderPaint` at width 3, `shapePaint` at width 6 (`borderWidth * 2.0F`) and `gridPaint` at width 1. The private method gives exactly the same numbers from the constructor, and exactly the same numbers again on each later `onCropEnd()`. Colours are copied the same way. `setColor` carries the alpha of the settings colour, so a translucent grid colour stays translucent.

One difference is noticeable to subclasses: a subclass's `onCropEnd()` override is no longer called once during construction. That is the intent. An override that relied on that first call to initialise something belongs in the subclass constructor, where its own fields exist. I will mention this in the class comment, along with the rule that an override of `onCropEnd()` must call super so the paints keep following the settings. The existing sentence that the paints follow the `ShapeSettings` settings remains true.

The listener registration stays where it is, before the sync. It still publishes `this` to `settings.listeners` before subclass construction finishes. That only matters if the settings notify listeners from another thread during construction, which the overlay code probably does not do, since everything here runs on the drawing thread. Reordering it would not remove the leak anyway, because the subclass constructor still runs afterwards, so I leave it alone rather than widen the change.

Other files need nothing. The crop controller and the tool click listener create shapes through constructors whose signatures stay the same. The overlay still calls `draw` and `getAspectRatio`. The shape subclasses implement the same abstract methods. `draw`, `drawGrid` and the fields keep their current behaviour.

A test should pin down two things. First, a subclass that overrides `onCropEnd()` and dereferences a field initialised in its declaration can be constructed without an exception, and its override has not run during construction. Second, right after construction the paints hold the settings values, for example width 3 on `borderPaint` and 6 on `shapePaint` for a `borderWidth` of 3. After the settings values change and `onCropEnd()` fires, the paints hold the new values.

@@ -15,7 +15,9 @@
  * Base crop shape of the crop overlay. clearArea clears the shape's area, drawBorders draws its
  * borders, drawGrid the grid, getMask gives the mask for the cropped bitmap and getAspectRatio the
  * aspect ratio the shape keeps when the crop is not free (0 = any). The paints follow the
- * ShapeSettings settings on every apply().
+ * ShapeSettings settings on every apply(). The constructor loads the paints without calling
+ * onCropEnd, so subclass overrides never run on a half-built object; an override of onCropEnd
+ * must call super to keep the paints in step with the settings.
  */
 public abstract class CropShape implements CropStateListener {
     public ShapeSettings settings;
@@ -35,7 +37,7 @@
         shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shapePaint.setStyle(Paint.Style.STROKE);
         settings.listeners.add(this);
-        onCropEnd();
+        applySettings();
     }
 
     /**
@@ -71,6 +73,14 @@
 
     @Override
     public void onCropEnd() {
+        applySettings();
+    }
+
+    /**
+     * Copies the ShapeSettings values onto the paints. Private so that the constructor can call it
+     * without dispatching to a subclass override of onCropEnd before that subclass is initialised.
+     */
+    private void applySettings() {
         gridPaint.setColor(settings.gridColor);
         gridPaint.setStrokeWidth(settings.gridWidth);
         borderPaint.setColor(settings.borderColor);
